Whether a top-up succeeded is decided by every caller on its own: each one takes the raw response code and compares it with a literal such as "00" or "98". If the reply has no RESPONSE_CODE key, the code is null and those comparisons throw instead of simply answering "no".

The response object should answer these questions itself. It should say whether the top-up succeeded and whether it carries a given code, and it should return false when no code came back. The JSON mapping, the existing getters and setters, and what callers get from them today must stay the same.

Today the bean is a passive holder. Jackson 1.x fills `responseCode` from the RESPONSE_CODE key, and `getResponseCode()` hands back the raw string. Nothing in the class says what a code means. In the program, the payment screen checks `topupTaskResponse.getResponseCode().equalsIgnoreCase("00")` for success and separately checks against "98". A second spot in the same fragment repeats the "00" comparison. So the success literal is copied around, and each copy calls a method on a value that may be null.

The null case is real, not theoretical. The field is bound only through `@JsonProperty("RESPONSE_CODE")`, and Jackson leaves it at its default when the key is missing from the reply. Nothing in the class fills in a fallback. A reply without that key gives a `TopupResponse` whose `getResponseCode()` returns null. The next `equalsIgnoreCase` call in a caller then throws a NullPointerException rather than treating the reply as unsuccessful.

I want the bean to answer two questions about its own code. The first is "did this top-up succeed?". The second is the more general "is the code this particular value?", because callers also test for "98" and I do not want to guess what every other code means. I will add a public constant holding "00" as the success code, a `hasResponseCode(String)` method, and an `isSuccessful()` method built on it. The comparison stays case-insensitive through `equalsIgnoreCase`, so it matches exactly what the callers do now. Either side being null yields false.

One alternative the code suggests is a defaulting getter, for example having `getResponseCode()` return an empty string when the field is null. I am rejecting it. It changes what an existing getter returns, and any caller that checks for null today would silently see something else. Another alternative is an enum of codes. That would force me to name meanings for codes such as "98" that this class has no basis to name. Keeping the raw getter untouched and adding query methods beside it is additive, and every current caller keeps compiling and behaving as before.

There is a Jackson wrinkle. Jackson 1.x treats a public `isX()` method returning boolean as a readable property. If anything ever serialises this bean back to JSON, `isSuccessful()` would show up as an extra "successful" field. The class already uses `org.codehaus.jackson.annotate.JsonProperty`, so I will import `JsonIgnore` from the same package and put it on `isSuccessful()`. `hasResponseCode` takes an argument, so Jackson never sees it as a property. The static constant is not an instance field and takes no part in either JSON or Java serialisation.

On Java serialisation itself, the class declares no `serialVersionUID`, so new public members shift the computed one. The bean is probably only handed between components of the running app and not stored across versions. I will leave the serial form alone rather than invent an id, and this is worth checking if instances are ever persisted.

Two examples. A reply with RESPONSE_CODE "00" gives `getResponseCode()` "00", both now and after the change. The new `isSuccessful()` returns true, and `hasResponseCode("98")` returns false. A reply with no RESPONSE_CODE gives `getResponseCode()` null now, and a caller's `getResponseCode().equalsIgnoreCase("00")` throws. Under the new methods, `isSuccessful()` returns false and `hasResponseCode("98")` returns false, with no exception. A code of "98" makes `hasResponseCode("98")` true and `isSuccessful()` false.

Edge cases: a null argument to `hasResponseCode` returns false rather than throwing, so a caller that passes a possibly-null constant cannot crash the check. Case differences are tolerated exactly as the callers already tolerate them. I am deliberately not trimming whitespace. The current callers do not trim, and doing so here would make the new methods disagree with the existing comparisons for the same reply.

The comments need mending too. The header comment says callers read the result through plain getters, which will no longer be the whole truth, so it should mention the code checks. I will also document on the RESPONSE_CODE field that the value may be null when the key is absent. This mirrors what the existing comment on CARD_DETAILS already says about its list.

A test should pin down the following. "00" makes `isSuccessful()` true. "00" in any letter case still counts. Another code such as "98" makes it false while `hasResponseCode("98")` is true. A null code makes both methods false without throwing. A null argument to `hasResponseCode` returns false. Serialising the bean with a Jackson 1.x ObjectMapper produces the same keys as before, with no "successful" entry. Deserialising a reply still fills every field through the unchanged annotations.

@@ -2,7 +2,9 @@
  * Holds the reply to a top-up request as a Serializable bean that Jackson 1.x fills from JSON.
  * Each private field is bound to an upper-case key such as RESPONSE_CODE or CARD_DETAILS through
  * @JsonProperty. Callers read the parsed result through plain getters, and the setters only store
- * what they are given.
+ * what they are given. Besides the raw getters, the bean can answer whether the top-up succeeded
+ * and whether it carries a given response code; both checks are case-insensitive and simply
+ * report false when the reply carried no RESPONSE_CODE, instead of throwing.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.topup;
 
@@ -11,9 +13,15 @@
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.CardDetail;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TopupResponse implements Serializable {
+
+    /**
+     * Response code that marks a successful top-up.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
 
     /**
      * Jackson needs a no-argument constructor to create the instance before it assigns the
@@ -31,6 +39,10 @@
     private List<CardDetail> cardDetailList;
     @JsonProperty("DESCRIPTION")
     private String description;
+    /**
+     * Raw code under RESPONSE_CODE. It stays null when the key is absent, so prefer
+     * {@link #isSuccessful()} or {@link #hasResponseCode(String)} over comparing it directly.
+     */
     @JsonProperty("RESPONSE_CODE")
     private String responseCode;
     @JsonProperty("SECURE_CODE")
@@ -52,6 +64,30 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the reply carries the given response code, ignoring letter case.
+     *
+     * @param code the code to look for
+     * @return false when either the reply has no code or the given code is null
+     */
+    public boolean hasResponseCode(String code) {
+        if (responseCode == null || code == null) {
+            return false;
+        }
+        return responseCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether the top-up succeeded, that is whether the response code is
+     * {@link #RESPONSE_CODE_SUCCESS}. Ignored by Jackson so it never shows up as a JSON property.
+     *
+     * @return false when the reply has no code or any other code
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
     }
 
     public String getSecureCode() {
